Searching a GBK book only finds text typed exactly as it is stored. Books mix half-width and full-width letters, digits and spaces, and mix upper and lower case, so a reader who types "第3章" never reaches a heading stored with a full-width digit, in either search direction. Let callers choose to ignore letter case, character width, or both, when searching forwards and backwards. Exact matching must remain the default. Since a match may then occupy a different number of bytes than the typed text, callers also need to learn how many bytes the last match covers.

Both searches decode a window of bytes into a String and look for the query with a plain character comparison: findPre calls newStr.lastIndexOf(string) and findNext calls testStr.indexOf(string). Nothing between decoding and comparing relaxes anything, so a hit requires the same characters in the same case and the same width.

That is a poor fit for GBK in particular. The charset carries a second set of Latin letters, digits and punctuation as two-byte characters, and Chinese text uses both sets freely, often in one book. To a reader the two forms of a digit are the same digit, but one is U+0033 in one byte and the other is U+FF13 in two, and indexOf treats them as unrelated.

Take a buffer holding 第３章 with a full-width digit, six bytes in all, and the query 第3章 typed with a half-width digit. Today findNext decodes the window, indexOf gives -1, and the heading is never found. With width ignored, both sides become 第3章 before they are compared, findPos is 0, and the match is reported at the start of the window. It covers six bytes, although the query itself encodes to five.

Case behaves the same way. For a buffer holding 见PAGE and the query page, indexOf gives -1 today. With case ignored, findPos is 1, the text before the match is 见, which encodes to two bytes, so start moves forward by two and the match covers four bytes.

The simplest way to get this is to fold both the query and the window text and compare the folded copies. What must not happen is folding the text from which byte offsets are computed. findNext adds preStr.getBytes(mCharset).length to start, and if preStr came from a folded copy, every full-width letter before the match would count as one byte instead of two and the position would land too early. So newStr and testStr stay as decoded, and only a temporary copy goes into lastIndexOf or indexOf.

This only works if an index into the folded copy is also an index into the decoded text, which means folding has to map one character to exactly one character. String.toLowerCase() is the tempting call, but it depends on the default locale and may return a string of a different length for some characters. Character.toLowerCase(char) always gives a single char and ignores the locale, so I use that. It also covers the Greek and Cyrillic letters in GBK, which is what ignoring case ought to mean.

For width, the full-width block from U+FF01 to U+FF5E lies at a constant distance of 0xFEE0 from the ASCII range 0x21 to 0x7E, so a subtraction is enough. The ideographic space U+3000 falls outside that block and needs its own case; it matters because Chinese text commonly uses it where a typed query has an ordinary space. Anything else, including Chinese characters and the full-width currency signs beyond U+FF5E, passes through untouched.

I could instead use java.util.regex with CASE_INSENSITIVE, but it does nothing about width, and it has no direct counterpart to lastIndexOf for the backward search. Expanding the query into every mix of widths and cases grows exponentially with its length. Folding at the byte level inside mBuffer would change how many bytes a character takes, which is precisely what the position arithmetic relies on. Folding decoded characters avoids all three problems.

I keep case and width as separate choices, since a reader may want a full-width digit to match while still telling upper case from lower. Two bits in one int express that and leave exact matching as the value 0. One int also has a practical benefit: each search reads it once at the start and uses that value for the query and for every window. A search has a stop flag, so it probably runs on a background thread while the interface stays live, and a setting changed midway must not leave a folded query compared with unfolded text. The field is volatile so that a new search sees the latest setting.

The loops themselves need no change. preLen is a number of characters taken from the query, and folding does not change the query's length, so the text carried from one window to the next is as long as before. In findPre the appended preString is still decoded text, and the joined string is folded as a whole just before the comparison, so a match that spans the seam is found in relaxed mode too.

Reporting the length of the match is the other half of the feature. While matching is exact, a caller can encode the query and know how many bytes the hit takes. Once width is ignored that no longer holds, as the six-byte heading found by a five-byte query shows. A search begins at buffer.position(), so anyone who wants the following hit must step past the current one, and highlighting has the same need. I therefore take the matched slice of the decoded text, encode it with mCharset and keep the byte count. The count is reset to 0 as each search prepares its query, so a search that misses or is stopped leaves 0 rather than the length of an older hit.

Existing callers should notice nothing. CharsetRecognizer creates this class with new GBKRecognizer(charset), and that constructor keeps its signature. With no options set, the folding helper returns the very string it was given, so indexOf and lastIndexOf see the same text as today, and no window is copied. The only extra work in exact mode is one encoding of the matched slice when a search succeeds. The new methods belong to this class alone, so code that holds the recognizer through the base type would probably need a cast to reach them; declaring them on the base would promise support from recognizers that do not have it.

Some consequences of relaxed matching are worth stating. With only case ignored, a full-width capital matches a full-width small letter but not a half-width one, since Character.toLowerCase keeps it in the full-width block. With both options on, width is folded first and case second, and all four forms of a letter meet at the half-width small one. Folding applies to the query as well, so a query typed in full-width letters finds half-width text.

Tests should pin the two examples above in both directions, checking the buffer position and the byte count as well as the boolean. A full-width letter placed before the match guards the offset arithmetic, and a match laid across a 2 KB boundary guards the seam. One more should confirm that with default options the heading stored with a full-width digit is still not found by the half-width query, and that the byte count reads 0 after that miss even if an earlier search succeeded.

@@ -4,7 +4,9 @@
  * position back by at most one byte to a character start, and reads and searches trim a trailing
  * lone lead byte so that decoding never splits a character. Both the getters and the searches move
  * the buffer's position and write into the shared mBuffer. Searches scan 2 KB windows, report
- * progress to mSearchListener and stop when mStopSearch is set.
+ * progress to mSearchListener and stop when mStopSearch is set. They compare text exactly unless
+ * setSearchOptions relaxes letter case or character width, and getMatchBytes tells how many bytes
+ * the last match covers.
  */
 package com.vellelor.iReader.stream;
 
@@ -20,6 +22,23 @@
 public class GBKRecognizer extends CharsetRecognizer {
 
 	public static final int STEP_BYTES = 1024;
+
+	/** Search option: upper and lower case letters match each other */
+	public static final int SEARCH_IGNORE_CASE = 1;
+	/** Search option: full-width and half-width forms match each other */
+	public static final int SEARCH_IGNORE_WIDTH = 2;
+
+	// The full-width forms of the ASCII characters 0x21 to 0x7E, in the same order
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	// The full-width space lies outside that block
+	private static final char FULL_WIDTH_SPACE = '\u3000';
+
+	// 0 means exact matching
+	private volatile int mSearchOptions = 0;
+	// Bytes covered by the last match, 0 if the last search found nothing
+	private volatile int mMatchBytes = 0;
 
 	public GBKRecognizer(String charset) {
 		super(charset);
@@ -37,6 +56,61 @@
 
 	}
 
+	/**
+	 * Sets how findPre and findNext compare text. A running search keeps the
+	 * options it started with.
+	 * 
+	 * @param options
+	 *            0 for exact matching, or a combination of SEARCH_IGNORE_CASE
+	 *            and SEARCH_IGNORE_WIDTH
+	 */
+	public void setSearchOptions(int options) {
+		mSearchOptions = options;
+	}
+
+	/**
+	 * Returns how many bytes of the buffer the last match covers. This can
+	 * differ from the encoded length of the searched string when width is
+	 * ignored.
+	 * 
+	 * @return the length in bytes, or 0 if the last search found nothing
+	 */
+	public int getMatchBytes() {
+		return mMatchBytes;
+	}
+
+	/**
+	 * Folds text for comparison. Each char maps to exactly one char, so an
+	 * index in the result is also an index in the given text.
+	 */
+	private static String foldText(String text, int options) {
+		if (options == 0) {
+			return text;
+		}
+		char[] chars = text.toCharArray();
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if ((options & SEARCH_IGNORE_WIDTH) != 0) {
+				c = toHalfWidth(c);
+			}
+			if ((options & SEARCH_IGNORE_CASE) != 0) {
+				c = Character.toLowerCase(c);
+			}
+			chars[i] = c;
+		}
+		return new String(chars);
+	}
+
+	private static char toHalfWidth(char c) {
+		if (c == FULL_WIDTH_SPACE) {
+			return ' ';
+		}
+		if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+			return (char) (c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
+
 	@Override
 	public String getNextString(ByteBuffer buffer, final int len)
 			throws UnsupportedEncodingException {
@@ -122,6 +196,10 @@
 		pos = checkStartPos(buffer, pos);
 		String preString = null;
 		int preLen = string.length() - 1;
+		// Read once, so that the string and every window are folded alike.
+		final int options = mSearchOptions;
+		final String target = foldText(string, options);
+		mMatchBytes = 0;
 		while (pos >= 0 && pos < eqPos && !mStopSearch) {
 			buffer.position(pos);
 			// If the window is still wider than mBufSize, pos advances character by character
@@ -148,8 +226,11 @@
 				// the seam is still found.
 				String newStr = new String(mBuffer, 0, eqPos - pos, mCharset)
 						+ (preString == null ? "" : preString);
-				int index = newStr.lastIndexOf(string);
+				// Only the comparison uses folded text; byte lengths come from newStr itself.
+				int index = foldText(newStr, options).lastIndexOf(target);
 				if (-1 != index) {
+					mMatchBytes = newStr.substring(index, index + target.length())
+							.getBytes(mCharset).length;
 					if (index != 0) {
 						String lastStr = newStr.substring(0, index);
 						// The char index is turned into a byte offset by encoding the text before
@@ -189,6 +270,10 @@
 		int end = buffer.limit();
 		int nextNeed = 2 * 1024;
 		int preLen = string.length();
+		// Read once, so that the string and every window are folded alike.
+		final int options = mSearchOptions;
+		final String target = foldText(string, options);
+		mMatchBytes = 0;
 		while (start < end && !mStopSearch) {
 			int len = nextNeed;
 			int remian = end - start;
@@ -219,8 +304,11 @@
 			}
 
 			String testStr = new String(mBuffer, 0, count, mCharset);
-			int findPos = testStr.indexOf(string);
+			// Only the comparison uses folded text; byte lengths come from testStr itself.
+			int findPos = foldText(testStr, options).indexOf(target);
 			if (-1 != findPos) {
+				mMatchBytes = testStr.substring(findPos, findPos + target.length())
+						.getBytes(mCharset).length;
 				if (findPos != 0) {
 					preStr = testStr.substring(0, findPos);
 					start += preStr.getBytes(mCharset).length;
